A selector built with a kind outside 0 to 28 never says so. Negatives, 30, 1000 and any other stray value all quietly return the same color as kind 29, so a mistyped or out-of-date kind yields a plausible but wrong color instead of an error. The valid kinds should be exactly those that name a method, 0 to 29, and any other value should be refused at once, when the selector is created, not discovered later as a wrong shade on screen. Kind 29 and the kinds 0 to 28 must keep returning what they return today.

The class holds one int, `kind`, and `apply` switches on it. Cases 0 to 28 each call their own static method on `MaterialDynamicColors`. Everything else falls to `default`, which calls `i0`. The field's doc comment and the comment in the default branch both say this openly: kind 29 lands in `default`, and so does every value outside 0 to 28. So kind 29 has no case of its own. It simply borrows the catch-all.

That layout is the bug. There are thirty meaningful kinds, 0 to 29, but the switch cannot tell the thirtieth meaningful one apart from every meaningless int. A caller who passes -1, or 30 after misremembering the count, or an index taken from some other list, gets `MaterialDynamicColors.i0(scheme)` back with no sign of trouble. A color selector that falls back to some real color is the worst kind of silent failure: the result looks fine and is merely wrong.

The fix has two parts. First, kind 29 becomes an explicit `case 29` that returns `i0`, so every valid kind has its own branch. Second, the range is checked when the selector is made. The constructor throws `IllegalArgumentException` for `i < 0 || i >= KIND_COUNT`, where `KIND_COUNT` is a new private constant set to 30. The message names the rejected value and the valid range.

I check in the constructor, not in `apply`, because `kind` is `public final`. It cannot change after construction, so one check at the door covers every later call. A bad selector then fails where it was made rather than wherever it is first applied, possibly far away and much later. Checking in `apply` would also hit the hot path on every call for a condition that cannot change.

With the constructor guarding the range, `default` becomes unreachable while the cases and `KIND_COUNT` agree. Java still needs the switch to return or throw on every path. I considered keeping `i0` in `default` as a fallback, but that would rebuild the same silent mapping the change is meant to remove. Instead `default` throws `IllegalStateException` naming the kind. Then, if someone raises `KIND_COUNT` without adding a case, or removes a case, the mistake surfaces loudly.

The comment inside `case 0` already warns that renumbering cases changes what existing selectors return. I extend it to say that a new case needs `KIND_COUNT` raised to match. The constant's own doc says it must equal the number of cases.

Some comments become false and need mending. The file header says only that the method is chosen at construction; it should now also say that a kind naming no method is refused there. The field doc must say 0 to 29 are valid and that the constructor rejects the rest. The comment before the switch says every branch casts the argument first. That is no longer true of `default`, which throws without touching `obj`, so it should speak of every branch that calls a method. That comment also says a null argument passes the cast unchanged. That still holds for every method branch, including the new `case 29`.

Some examples of behaviour before and after:
- `new DynamicColorSelector(29).apply(scheme)` returns `MaterialDynamicColors.i0(scheme)` before and after. It now gets there through `case 29` instead of `default`.
- `new DynamicColorSelector(30)` constructs fine today, and applying it also returns `i0(scheme)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dynamic color kind 30, expected 0 to 29".
- `new DynamicColorSelector(-1)` behaves the same way: `i0` today, the same exception afterwards.
- Kinds 0 to 28 are untouched. Kind 5 still calls `P0`, and a non-`DynamicScheme` argument still throws `ClassCastException` in every method branch.

The one caller-visible difference is that constructing with a kind outside 0 to 29 now throws, where it used to succeed. That is the point of the change. No other code in the program seems to construct this class, so probably no current caller relies on the old leniency. Anything that did was already getting a color it did not ask for.

A test should pin several things:
- Each kind from 0 to 29 constructs without error.
- Kind 29 returns the same value as calling `i0` directly.
- -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` at construction.
- The message contains the rejected value.

The bounds 0 and 29 should be tested exactly, along with their neighbours -1 and 30, since an off-by-one in the comparison is the obvious way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to the result of one static MaterialDynamicColors method. The method is
- * chosen once, by the kind given at construction. This lets many selectors share one class and be
- * handed around as plain java.util.function.Function values.
+ * chosen once, by the kind given at construction, and a kind that names no method is refused
+ * there rather than quietly mapped to some other color. This lets many selectors share one class
+ * and be handed around as plain java.util.function.Function values.
  */
 package unnamed;
 
@@ -13,23 +14,39 @@
 public final class DynamicColorSelector implements Function {
 
     /**
-     * Values 0 to 28 each select their own method. Every other value, including negatives and 29
-     * and up, falls to the default branch.
+     * Number of kinds that select a method. Valid kinds run from 0 up to, but not including, this
+     * value. It must be kept equal to the number of cases in {@link #apply}.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each select their own method. Negatives and values of 30 and up select none
+     * and are rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} is negative or 30 and up
+     */
     public DynamicColorSelector(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dynamic color kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Every branch casts the argument to DynamicScheme first, so any other type throws
-        // ClassCastException before a method runs. A null argument passes the cast unchanged.
+        // Every branch that calls a method casts the argument to DynamicScheme first, so any other
+        // type throws ClassCastException before a method runs. A null argument passes the cast
+        // unchanged.
         switch (this.kind) {
             case 0:
                 // The case numbers are the only link between a kind and its method, so renumbering
-                // the cases changes what existing selectors return.
+                // the cases changes what existing selectors return. A new case needs KIND_COUNT
+                // raised to match, or the constructor will refuse its kind.
                 return MaterialDynamicColors.U((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.a1((DynamicScheme) obj);
@@ -87,9 +104,12 @@
                 return MaterialDynamicColors.X0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.q0((DynamicScheme) obj);
+            case 29:
+                return MaterialDynamicColors.i0((DynamicScheme) obj);
             default:
-                // Kind 29 lands here, as does any value outside 0 to 28.
-                return MaterialDynamicColors.i0((DynamicScheme) obj);
+                // The constructor admits only 0 to 29, so this is reached only if the cases and
+                // KIND_COUNT fall out of step.
+                throw new IllegalStateException("No method for dynamic color kind " + this.kind);
         }
     }
 }
